When a new link repeats both the name and the server address of existing links, the form reports only the name conflict. The user fixes it, submits again, and only then learns about the address. Both duplicate-field errors should be reported in one validation.

Today the required checks run first. Then the name uniqueness query runs only if the errors are still valid. When `nomeRepetido` returns true, the method records a field error on `name` and returns immediately. The hostname check is guarded by `errors.isValid()` too, so it can only run when the name was free. The early return combined with the validity guard is what limits the form to one uniqueness error. The file's header comment and the inline comment above the hostname check both describe this one-error behaviour as intended.

I want to keep the required-field guard: neither service method should be called with a null value. I considered simply dropping the early return. That is not enough on its own, because after the name error `errors.isValid()` would be false and the hostname check would still be skipped. The cleaner approach is a single `errors.isValid()` guard around both uniqueness checks. Inside it, each check records its own field error independently. The final `return errors;` stays, and the mutation resolver still just calls `validate(form).throwIfInvalid()`. From the caller's side the only difference is that the result can carry both field errors.

Take a form whose name and hostname both already exist. It currently yields one error, on `name`, after one query. With the change it yields errors on both `name` and `hostname`, after two queries. A form with a free name and a taken hostname gives the same single `hostname` error before and after. A form with a null name still gets only the required errors, and no query is made. The cost is one extra hostname query when the name is a duplicate, which is acceptable for an insert form.

The header comment and the inline comment above the hostname check become false, so they need rewriting. A test should insert a form whose two values both collide and assert that both field errors and both messages are present. It should also assert that a null field still skips both service calls.

@@ -1,8 +1,8 @@
 /*
  * Checks a new link form before insertion and returns a Validator holding any field errors. The
- * required checks come first. The uniqueness checks query the service only while no error has been
- * recorded, and the name check runs before the hostname check, so at most one uniqueness error is
- * reported.
+ * required checks come first. The uniqueness checks query the service only when both required
+ * fields are present, and the name and hostname are checked independently, so a form repeating both
+ * values gets an error on each field.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.link.validator;
 
@@ -39,18 +39,17 @@
             errors.check(MTransmissaoLinkInsertDto.meta.name, Rules.required);
             errors.check(MTransmissaoLinkInsertDto.meta.hostname, Rules.required);
         }
-        // Passing null as ignoreId compares the name against all existing links; the isValid guard
-        // avoids querying with a null name.
-        if(errors.isValid() && this.service.nomeRepetido(form.getName(), null)){
-            errors.fieldError(MTransmissaoLinkInsertDto.meta.name, "Já existe uma instalação de destino cadastrada com o mesmo nome");
-            return errors;
-        }
+        // The isValid guard avoids querying with a null name or hostname. Both checks run, so a
+        // form repeating both values reports an error on each field.
+        if(errors.isValid()){
+            // Passing null as ignoreId compares the name against all existing links.
+            if(this.service.nomeRepetido(form.getName(), null)){
+                errors.fieldError(MTransmissaoLinkInsertDto.meta.name, "Já existe uma instalação de destino cadastrada com o mesmo nome");
+            }
 
-        // This check is only reached when the name is free, so a form repeating both values
-        // reports only the name.
-        if(errors.isValid() && this.service.hostnameRepetido(form.getHostname())){
-            errors.fieldError(MTransmissaoLinkInsertDto.meta.hostname, "Já existe uma instalação de destino cadastrada com o mesmo endereço de servidor");
-            return errors;
+            if(this.service.hostnameRepetido(form.getHostname())){
+                errors.fieldError(MTransmissaoLinkInsertDto.meta.hostname, "Já existe uma instalação de destino cadastrada com o mesmo endereço de servidor");
+            }
         }
 
         return errors;
